When read access to storage is refused for good, so that the system no longer shows its permission prompt, the retry button in our refusal dialog leads nowhere: the request is refused again at once and the same dialog comes back. The user can go round this loop without learning that only the app's settings can help. In that situation, retry should take the user to the app's settings screen, just as the settings button does. When the system can still ask, retry should keep asking. The other buttons and the dialog text stay the same.

Today a refusal reaches the code as a plain Boolean. `rxPermissions.request` yields `isGranted`, and anything false leads to the same dialog through `DialogFactory.showRepeatableErrorDialogWithSettings`. The positive button cancels that dialog and calls `checkPermissionsBefore()`, which requests the permission again. That works as long as the platform is still willing to prompt. Once the user has refused for good, the platform answers the request itself, with no prompt, so the retry comes back as another refusal and the same dialog appears. The only useful button in that state is the neutral one, and nothing tells the user so.

What is missing is the difference between the two kinds of refusal. RxPermissions already offers it: `requestEach` emits a result per permission, carrying `granted` and `shouldShowRequestPermissionRationale`. After a refusal, a true rationale value means the system will prompt again, and a false one normally means it will not. I request a single permission, so I get a single result, and the connect-or-dialog split stays as it is. The Boolean is simply replaced by something that can answer one more question.

The click arrives later than the result, through `onClick`, which receives only the dialog and the button id. So the answer has to be remembered in between, and a private field, `storageRequestBlocked`, is enough for that. I could instead query the rationale at click time, but before the first request that value is false as well, so it only means something right after a refusal. Recording it where the refusal is received is the clearer place. I also considered opening settings straight from the refusal without a dialog, but that would throw the user out of the app without explanation and take away the option to quit.

Take a user who has refused for good. The result has `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines only the false grant is seen, and the positive button requests again, gets false again and shows the dialog again. Under the new lines `storageRequestBlocked` becomes true, and the positive button opens the app's details page. Now take a user who has refused once in the ordinary way: `granted` is false and the rationale value is true, so the field is false and the positive button runs the check and prompts, exactly as it does now.

The field must not go stale. The dialog may still be open when the user leaves, grants access in settings by another route and comes back. The check in `onStart` then finds the permission granted, and a leftover true would send the next retry to settings for no reason. So `checkPermissionsBefore()` clears the field first, and only a fresh refusal can set it. In that scenario retry runs the check and connects, as it does today.

One case cannot be told apart. Newer Android versions let the user dismiss the prompt without choosing, and on a first request that also reports a refusal with no rationale. Retry then opens settings although the system could still ask. I accept this: the permission can be granted there, and the check made on return will prompt again if it was not.

Both buttons now need the settings intent, so I move it into a private `openAppSettings()` with the same action, package URI and request code. The return therefore goes to `onActivityResult` whichever button was used. Coming back may run the check twice, once from `onStart` and once from that callback; this is probably already so for the neutral button, and I leave it alone. `VideoActivity` overrides `onClick` itself, so it still has to be checked that it passes these buttons on to the base class.

A test should feed in a refusal with the rationale value false, press positive, and expect the settings intent and no new request. The same refusal with the value true should lead to a new request and no intent. A third case should follow a blocked refusal with a check that finds the permission granted, then press positive and expect a connect. Neutral should open settings in every case.

@@ -2,7 +2,8 @@
  * Connects a MediaDelegate while the activity is started, but only once read access to external
  * storage has been granted. onStart checks the permission and either connects at once or asks for
  * it. A refusal shows a dialog whose buttons this class handles itself: retry, quit, or open the
- * app's settings screen, whose return leads to the same check. onStop disconnects the delegate,
+ * app's settings screen, whose return leads to the same check. Once the system no longer asks for
+ * the permission, retry opens the settings screen too. onStop disconnects the delegate,
  * and onResume refreshes its pause button image; mediaControllerCompat passes through the
  * delegate's controller, which may be null.
  */
@@ -27,6 +28,10 @@
     private val mediaDelegate: MediaDelegate by lazy { MediaDelegate() }
     private var permissionDisposable: Disposable? = null
 
+    // True after a refusal that the system will not ask about again, so that another request would
+    // be refused without a prompt.
+    private var storageRequestBlocked = false
+
     val mediaControllerCompat: MediaControllerCompat?
         get() = mediaDelegate.mediaControllerCompat
 
@@ -48,6 +53,9 @@
     }
 
     private fun checkPermissionsBefore() {
+        // Only a refusal of the request below may set this again; the user may have granted the
+        // permission in the meantime.
+        storageRequestBlocked = false
         // Before API 16 this permission does not exist, so it is treated as granted.
         val permStorageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -58,11 +66,14 @@
         } else {
             // The result arrives asynchronously; a refusal shows a dialog with this activity as
             // its click listener.
-            permissionDisposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe { isGranted: Boolean ->
-                    if (isGranted) {
+            permissionDisposable = rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         mediaDelegate.connect(this)
                     } else {
+                        // After a refusal, no rationale to show means the system will not prompt
+                        // for this permission again.
+                        storageRequestBlocked = !permission.shouldShowRequestPermissionRationale
                         val message = getString(R.string.rationale_write_permission)
                         DialogFactory.showRepeatableErrorDialogWithSettings(this, message, this)
                     }
@@ -72,14 +83,18 @@
 
     /**
      * Handles the dialog from checkPermissionsBefore: positive retries the whole check, which may
-     * ask again, negative closes the activity, and neutral opens this app's details page in system
-     * settings.
+     * ask again, or opens this app's details page in system settings if the system no longer asks;
+     * negative closes the activity, and neutral always opens the details page.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 dialog.cancel()
-                checkPermissionsBefore()
+                if (storageRequestBlocked) {
+                    openAppSettings()
+                } else {
+                    checkPermissionsBefore()
+                }
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 dialog.cancel()
@@ -87,11 +102,18 @@
             }
             DialogInterface.BUTTON_NEUTRAL -> {
                 dialog.cancel()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                // The request code routes the return from settings to onActivityResult below.
-                startActivityForResult(intent, REQUEST_PERMISSIONS)
+                openAppSettings()
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        // The request code routes the return from settings to onActivityResult below.
+        startActivityForResult(intent, REQUEST_PERMISSIONS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
